The settings dialog does not always show the saved state of its switches. Only the background-music switch gets its icon from storage. The sound-effect and personal-recommendation switches start with whatever the layout gives them, which can be wrong after a restart. Every switch should show the saved state each time the dialog opens.

Today initData reads isOpenMusic and sets switchOption1 to akai or aguan. Nothing does the same for switchOption2 or switch2. switchOption2 only changes icon inside clickMusic, and switch2 only changes inside its own click case. After a cold start, both show the drawable from the layout rather than the stored value. Say a user turned music off and personal recommendation off in an earlier session. On the next launch, switchOption1 shows aguan, which is correct. isOpenEffect is false, but switchOption2 still shows the layout icon. MoreUiUtil.isPersonalRecommendOpened() returns false, but switch2 still shows the layout icon. If that icon is akai, the dialog lies about two of its three switches.

Setting the icons once in settingsDialog would fix the cold start. Refreshing them each time the dialog is shown is sturdier, because the stored values can change while the dialog is hidden. The recommendation setting is probably shared with other screens through MoreUiUtil, and any page could write the SP flags. So I want one private method that reads isOpenMusic, isOpenEffect and isPersonalRecommendOpened() and sets all three icons: akai for on, aguan for off. initData calls this method in place of its own music-only block, so the startup result for switchOption1 stays exactly as before. The iv_setting case calls it just before dialog_settings.show().

Both call sites need the views assigned. initView builds the dialog through settingsDialog, and initData's existing comment already relies on switchOption1 being assigned by then. switchOption2 and switch2 are assigned in the same place, so the same ordering holds. The defaults must match the existing reads: true for both SP flags, so a fresh install shows akai on the two sound switches, as switchOption1 does today. clickMusic still writes both flags to the same value and sets both icons itself, so a refresh afterwards changes nothing. The switch2 click case keeps its own icon update, and the next show reads the value that case just stored.

A test should open the dialog with isOpenEffect false and personal recommendation off, and check that switchOption2 and switch2 both show aguan. It should then flip the recommendation switch, dismiss and reopen, and check that switch2 shows akai.

@@ -142,15 +142,27 @@
         ivClose.setOnClickListener(this);
     }
 
+    /**
+     * Sets all three dialog switch icons from the stored states, akai for on and aguan for off,
+     * so the dialog never shows a layout default that disagrees with what is saved.
+     */
+    private void refreshSwitchIcons() {
+        boolean musicOpened = SPUtil.getBoolean(mContext, "isOpenMusic", true);
+        switchOption1.setImageResource(musicOpened ? R.drawable.akai : R.drawable.aguan);
+        boolean effectOpened = SPUtil.getBoolean(mContext, "isOpenEffect", true);
+        switchOption2.setImageResource(effectOpened ? R.drawable.akai : R.drawable.aguan);
+        if (MoreUiUtil.isPersonalRecommendOpened()) {
+            switch2.setImageResource(R.drawable.akai);
+        } else {
+            switch2.setImageResource(R.drawable.aguan);
+        }
+    }
+
     @Override
     public void initData() {
-        // The default of true means a fresh install shows the akai (on) icon. switchOption1 must
-        // already have been assigned by settingsDialog.
-        if (SPUtil.getBoolean(mContext, "isOpenMusic",true)) {
-            switchOption1.setImageResource(R.drawable.akai);
-        }else{
-            switchOption1.setImageResource(R.drawable.aguan);
-        }
+        // The default of true means a fresh install shows the akai (on) icons. The switch views
+        // must already have been assigned by settingsDialog.
+        refreshSwitchIcons();
         initMusic();//音效初始化
 
     }
@@ -179,6 +191,8 @@
         // does nothing.
         switch (view.getId()) {
             case R.id.iv_setting:
+                // The stored states may have changed while the dialog was hidden.
+                refreshSwitchIcons();
                 dialog_settings.show();
                 break;
             case R.id.switchOption1://背景音乐
